Several methods in NumberFormatUtils are longer and more repetitive than the work they do. parseDoubleSafe and parseIntSafe each carry their own copy of the same empty check, try block and logging, so a change to how bad input is handled has to be made twice. scaleRatingText shortens its text through a mutable variable inside a let block, and isNotZeroOrOne converts the same value to a double twice. Please remove the duplication and simplify these methods. Callers must notice nothing: signatures, results, logged exceptions and thrown exceptions all stay as they are.

The two safe parsers are the main reason for this work. parseDoubleSafe and parseIntSafe both return zero when StringUtils.isEmpty accepts the value. Otherwise they set a mutable result to zero, try the conversion, print the stack trace of any Exception and return result. Only the conversion and the type of the zero differ. The rule "empty or unparsable text gives zero, and a failure is logged" is therefore written twice, and nothing stops the two copies from drifting apart.

I move that rule into one private generic function, parseOrDefault, which takes the text, a fallback value and the conversion as a lambda. Each public parser becomes a single expression that passes its own zero and its own conversion. The fallback has to be a parameter because the function is generic and cannot produce a zero of type T by itself. I make the function inline, so that sharing the code does not require a lambda object for every call.

The shorter alternative is toDoubleOrNull and toIntOrNull with an elvis operator, since the standard library already offers them. I reject it because those functions return null for bad text and leave no exception to print. Today a failed conversion leaves a stack trace, and a refactor should not silently drop it. For the same reason I keep the catch on Exception and do not narrow it to NumberFormatException. StringUtils.isEmpty also stays as the first check, because replacing it with the Kotlin isEmpty could change which texts skip the conversion if the two differ.

Take parseIntSafe with "2.5". Today the value is not empty, toInt throws NumberFormatException, the trace is printed and result is still 0, so the method returns 0. With the shared function the lambda throws the same exception, the catch prints it, and the try expression evaluates to the fallback, which is 0. With "42" the present code assigns 42 to result and returns it, and the new code returns 42 directly from the try expression. An empty string returns zero before any conversion in both versions, and nothing is logged.

In scaleRatingText the arithmetic is fine, but the last step is awkward. The text goes into let, is copied into a var, is perhaps overwritten and is then returned as the last expression of the lambda. A named value and one conditional expression say the same thing. For "0.85" the scaled text is "8.5", which has three characters and is returned whole. For "1" it is "10.0", which has four characters, so the first two are kept and the result is "10". I keep the limit of 3 and substring(0, 2) exactly, and the existing comment remains accurate.

Negative input to that method deserves a remark, because it might tempt someone to adjust the limit. "-0.85" scales to "-8.5", which has four characters, so it is cut to "-8" today and still is afterwards. Whether ratings can be negative is a separate question, and I leave that result alone.

isNotZeroOrOne builds a BigDecimal and calls toDouble on it once for each comparison. I convert once and compare that double with 0.0 and 1.0. The comparison must stay on doubles: equals on BigDecimal takes the scale into account, so "1.0" and "1" would no longer be treated alike. Text that is not a number still throws from the BigDecimal constructor, as it does now, and this method must not borrow the lenient behaviour of the parsers.

The public names, parameters and return types do not change, which matters because parseIntSafe is also called from Java through the instance field, and SaleAccountActivity compares its result with 6. Tests should pin zero for empty and malformed text in both parsers, including "2.5" for the integer one, along with ordinary values such as "42". They should also pin "0.85", "1" and "-0.85" for scaleRatingText. For isNotZeroOrOne, "0.00" and "1.0" should give false, "0.5" should give true, and malformed text should still throw.

@@ -34,15 +34,10 @@
         // Multiplies by 10 and rounds half up to one decimal place, then cuts any text longer than
         // three characters to its first two: "0.85" gives "8.5", while "1" gives "10.0" and so
         // "10".
-        return decimal.multiply(ten)
+        val scaled = decimal.multiply(ten)
             .setScale(1, RoundingMode.HALF_UP)
-            .toString().let {
-                var result: String = it
-                if (result.length > 3) {
-                    result = result.substring(0, 2)
-                }
-                result
-            }
+            .toString()
+        return if (scaled.length > 3) scaled.substring(0, 2) else scaled
     }
 
     fun formatTwoDecimals(number: Double): String {
@@ -62,37 +57,26 @@
     }
 
     fun isNotZeroOrOne(content: String): Boolean {
-        val d = BigDecimal(content)
-        return d.toDouble() != 0.0 && d.toDouble() != 1.0
+        val d = BigDecimal(content).toDouble()
+        return d != 0.0 && d != 1.0
     }
 
-    fun parseDoubleSafe(value: String): Double {
+    fun parseDoubleSafe(value: String): Double = parseOrDefault(value, 0.0) { it.toDouble() }
+
+    // A string that is not a whole number, such as "2.5", logs the exception and gives 0.
+    fun parseIntSafe(value: String): Int = parseOrDefault(value, 0) { it.toInt() }
+
+    /** Converts the text with [parse]. Empty text, or a logged failure, gives [fallback]. */
+    private inline fun <T> parseOrDefault(value: String, fallback: T, parse: (String) -> T): T {
         if (StringUtils.isEmpty(value)) {
-            return 0.toDouble()
+            return fallback
         }
-        var result = 0.toDouble()
-        try {
-            result = value.toDouble()
+        return try {
+            parse(value)
         } catch (e: Exception) {
             e.printStackTrace()
-
+            fallback
         }
-        return result
-    }
-
-    fun parseIntSafe(value: String): Int {
-        if (StringUtils.isEmpty(value)) {
-            return 0
-        }
-        var result = 0
-        try {
-            // A string that is not a whole number, such as "2.5", logs the exception and gives 0.
-            result = value.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-        }
-        return result
     }
 
     /** Whether the text is a decimal number, such as a discount "8.5". */
